The zip helper carries the same location in two forms. It rebuilds each file's path by gluing a base folder string to the entry name, and it keeps a separate entry name, so path and name mix the platform separator with "/". The empty-folder entry is named with the platform separator while every other entry uses "/". On top of that, the output stream is finished and closed in the body and closed again in the finally block. I want one clear way of naming entries and locating files, and a single close. Archive contents should stay as they are on Android and Linux.

Today zip opens a ZipOutputStream inside a try whose variable starts as null. It makes the input absolute and calls addToZip with two strings: the parent folder plus File.separator, and the input's own name. The body then calls zos.finish() and zos.close(). The finally block checks for null and calls zos.close() once more. So on success the stream is closed twice. finish is redundant too, because close on a ZipOutputStream finishes the archive before closing it. The null variable exists only so that finally can guard against a failed constructor. If the stream is built before the try, that guard is not needed.

addToZip has the awkward part. It receives a basePath and a fileName and rebuilds the File on every call as new File(basePath + fileName). When it recurses, it extends fileName with "/" + child. That one string therefore does two jobs: it is the zip entry name and it is half of a file system path. The base half ends in File.separator and the tail uses "/". Java on Windows tolerates the mix, but it is an accident, not a design. The empty-folder branch then names its entry fileName + File.separator, the only place where an entry name takes the platform separator. The leading zos == null check cannot fire either, because the only caller passes a stream it has just constructed.

The plan is to pass addToZip the File itself together with the entry name it should get. zip passes the absolute input file and file.getName(). The recursion passes new File(file, fileList[i]) and entryName + "/" + fileList[i]. The File is then always built by the platform from a parent and a child, and the entry name always grows with "/". Both the regular-file entry and the empty-folder entry are named from entryName, and the folder entry ends in "/" like the rest. With the string concatenation gone, File.separator is no longer used at all.

The code suggests another route: keep the strings but normalise the separator in one spot. That still leaves one value doing two jobs, and the File still gets rebuilt from strings on every level. Passing the File removes the problem instead of patching it. I also considered switching to file.listFiles() and taking each child's getName(). I keep list(), because its null result already means "missing or unreadable, leave it out", as the comment there explains, and that behaviour should not move.

For zip itself, the stream is constructed before the try, and finally holds a single zos.close(). If the FileOutputStream constructor throws, nothing has been opened and the exception propagates, just as it does today when zos stays null. If addToZip throws, close still runs and writes whatever finish would have written, as the current finally does. I add a short comment at the close so nobody puts finish back.

Example: /data/logs holds a.txt and an empty folder tmp. Under the present lines, basePath is "/data/" and fileName is "logs". The child path is built as "/data/" + "logs/a.txt" and the entry is "logs/a.txt". The empty folder gets the entry "logs/tmp" + File.separator, which is "logs/tmp/" on Android and Linux. Under the new lines, the files are new File("/data/logs") and new File(that, "a.txt"), and the entries are "logs/a.txt" and "logs/tmp/". The result is identical wherever the separator is "/". On Windows the folder entry becomes "logs/tmp\" today and "logs/tmp/" afterwards. That is the one difference a caller could notice, and it turns the entry into a real directory entry that ZipEntry.isDirectory recognises.

Edge cases stay as they are. A missing input gives list() == null, so the archive has no entries. A single regular file as input produces one entry named after the file, as the comment in addToZip describes. Running zip on a filesystem root already produced odd names before, because getParent is null there, and this refactor does not try to give that case a meaning. The AdConfigManager call, ZipUtils.zip(encryptedPath, zipPath), keeps the same public signature and gets the same archive. The stored format does not change.

A test should zip a small temporary tree containing a file, a nested file and an empty folder. It should read the archive back with ZipFile and check the entry names exactly, including the "/" ending on the empty folder and isDirectory() being true for it. It should compare one file's bytes with the source. A second case should zip a path that does not exist and check that the archive opens and has zero entries.

@@ -13,29 +13,21 @@
 
 public class ZipUtils {
     public static void zip(String inputPath, String zipFilePath) throws Exception {
-        ZipOutputStream zos = null;
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
         try {
-            zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
             File file = new File(inputPath).getAbsoluteFile();
             // For an input /data/logs holding a.txt, the archive gets the entry logs/a.txt.
-            addToZip(file.getParent() + File.separator, file.getName(), zos);
-            zos.finish();
+            addToZip(file, file.getName(), zos);
+        } finally {
+            // close also finishes the archive, so no separate finish call is needed.
             zos.close();
-        } finally {
-            if (zos != null) {
-                zos.close();
-            }
         }
     }
 
-    private static void addToZip(String basePath, String fileName, ZipOutputStream zos) throws Exception {
-        if (zos == null) {
-            return;
-        }
-        File file = new File(basePath + fileName);
+    private static void addToZip(File file, String entryName, ZipOutputStream zos) throws Exception {
         if (file.isFile()) {
             // Entries are named by their path below the input's parent folder.
-            ZipEntry zipEntry = new ZipEntry(fileName);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 zos.putNextEntry(zipEntry);
@@ -59,12 +51,12 @@
             }
             // If there are no child files, you also need to compress the folder.
             if (fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
+                ZipEntry zipEntry = new ZipEntry(entryName + "/");
                 zos.putNextEntry(zipEntry);
                 zos.closeEntry();
             }
             for (int i = 0; i < fileList.length; i++) {
-                addToZip(basePath, fileName + "/" + fileList[i], zos);
+                addToZip(new File(file, fileList[i]), entryName + "/" + fileList[i], zos);
             }
         }
     }
